Voice submissions can only ever be sent as "type" 0, so a caller that records a different kind of voice message has no way to say so. There is also a flaw in how a failed request body is handled: when the body cannot be built, the caller is told the operation failed, but the incomplete request is still sent. Its reply then reaches the same callback a second time. I want callers to be able to choose the voice type, with existing calls behaving exactly as today. A failed body, or a type the server cannot accept, should produce exactly one failure and no network request.

Today the constructor builds a JSONObject with "d_id", "longitude", "latitude", "audio" and a hard-coded "type" of 0, then hands it to NetConnection together with the token id. The header comment says the "type" is fixed, and the inline comment says plainly that this class always sends 0 for "type". Every voice submission is therefore the same kind of message as far as the server can tell. Supporting another kind of message would mean either copying the whole class or changing the one signature that existing code relies on.

The second problem is in the catch block around the body construction. When a JSONException is thrown, the callback's onFail is called with SysConstants.ERROR_JSON and "操作失败! 数据格式问题~". Execution then falls straight through to new NetConnection(...). A put with a string key can realistically throw when a double is NaN or infinite, and the position fields are the likely source. Suppose mLongitude is NaN. The "d_id" put succeeds, the "longitude" put throws, and onFail fires. Then a request carrying only "d_id" goes out anyway. Whatever comes back, whether success or failure, calls the same Callback a second time. The caller sees a failure followed by a success or a second failure for one submission, and the server receives a body missing audio and position.

For the type, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the type explicitly. I also name the value 0 with a public constant, TYPE_DEFAULT, so the old path is visibly "the default type" instead of a bare literal. The one known caller, FileHelper, calls new NetSubmitVoice(name, new NetSubmitVoice.Callback() {...}). That still compiles, still sends "type" 0, and behaves exactly as before. I prefer a constructor parameter over a setter or a mutable field because the request is fired from inside the constructor. Anything set after construction would arrive too late, so the type has to be known before the body is built.

I only reject negative types before sending. I do not know which positive values the server accepts, so I leave that decision to the server's "result". A negative number is clearly not a valid category, though, and refusing it locally avoids a pointless round trip. The rejection goes through onFail with SysConstants.ERROR_JSON, the only error code this class already uses for problems on its own side. The message, "操作失败! 语音类型错误~", differs so the two causes can be told apart. The method then returns before any JSONObject or NetConnection is created.

For the double callback, the fix is a return at the end of the catch block, after onFail. Returning from a constructor is legal Java. It means nothing is sent once the body is known to be incomplete. I considered setting a flag and checking it before NetConnection. With the constructor as short as it is, an early return is clearer and matches the guard I am adding for the type. The behaviour change a caller can notice is that in the NaN case the callback now fires exactly once, with the existing ERROR_JSON message, and no request leaves the device.

The reply handling stays as it is. "random" is still stored before "result" is checked, any exception while reading the reply still maps to ERROR_JSON with the fixed message, and onFail from NetConnection is still passed through unchanged. The audio string is also still sent exactly as passed, and the position is still read from MyApplication at construction time. I am deliberately not touching those, because callers and the server may depend on them.

Comments that this change makes false need fixing. The file's header comment says the type is fixed, and the line above the put says the class always sends 0. Both have to describe the new rule instead: TYPE_DEFAULT unless the caller picks another non-negative value. The header should also say that a failed body or a negative type yields one onFail and no request. I also document on the Callback interface that exactly one of its two methods is called, at most once, per submission. That is the guarantee this work establishes, and callers can now rely on it.

Two examples. First, new NetSubmitVoice(name, cb) with a normal position. It sends {"d_id": …, "longitude": …, "latitude": …, "audio": name, "type": 0} both now and after the change. Second, new NetSubmitVoice(name, 2, cb), which cannot be expressed today. It will send the same body with "type": 2. new NetSubmitVoice(name, -1, cb) calls cb.onFail(ERROR_JSON, "操作失败! 语音类型错误~") once and sends nothing.

Tests should cover several cases. The two-argument constructor must produce "type" 0. The three-argument constructor must pass its type through unchanged. A negative type must produce exactly one onFail and no NetConnection. When mLongitude is NaN, the callback must be invoked exactly once, with ERROR_JSON and the data-format message, and no request may be made. Finally, the reply path should be checked so that "random" is still stored on a failed "result".

@@ -1,8 +1,10 @@
 /*
  * Sends an audio string with the driver id, the position in MyApplication's mLongitude and
- * mLatitude fields, and a fixed "type" under METHOD_SUBMIT_VOICE. The body goes to NetConnection
- * with the token id. The reply updates the stored "random" and is then routed by "result" to
- * onSuccess or onFail.
+ * mLatitude fields, and a "type" under METHOD_SUBMIT_VOICE. The type is TYPE_DEFAULT (0) unless
+ * the caller passes another non-negative value. The body goes to NetConnection with the token
+ * id; if the body cannot be built or the type is negative, onFail is called once and nothing is
+ * sent. The reply updates the stored "random" and is then routed by "result" to onSuccess or
+ * onFail.
  */
 package com.mq511.pddriver.net;
 
@@ -17,7 +19,31 @@
  */
 public class NetSubmitVoice {
 
+    /** 默认语音类型, 与旧接口一致 */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * 提交语音, 使用默认语音类型
+     */
     public NetSubmitVoice(String audio, final Callback aCallback) {
+        this(audio, TYPE_DEFAULT, aCallback);
+    }
+
+    /**
+     * 提交语音, 指定语音类型
+     *
+     * @param audio     语音内容, 原样提交
+     * @param type      语音类型, 不能为负数
+     * @param aCallback 回调
+     */
+    public NetSubmitVoice(String audio, int type, final Callback aCallback) {
+        if (type < 0) {
+            if (aCallback != null) {
+                aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 语音类型错误~");
+            }
+            return;
+        }
+
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("d_id", MyApplication.getInstance().getDriverId());
@@ -27,8 +53,8 @@
             jsonData.put("latitude", MyApplication.getInstance().mLatitude);
             // The audio string is sent exactly as the caller passed it; no encoding is done here.
             jsonData.put("audio", audio);
-            // This class always sends 0 for "type".
-            jsonData.put("type", 0);
+            // "type" is TYPE_DEFAULT unless the caller chose another voice type.
+            jsonData.put("type", type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -36,6 +62,8 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // Nothing is sent when the body could not be built, so the callback fires only once.
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_SUBMIT_VOICE, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
@@ -78,6 +106,9 @@
         });
     }
 
+    /**
+     * 每次提交只会回调其中一个方法, 且最多一次
+     */
     public interface Callback {
         void onSuccess(String data);
 
